The express selection list only shows a check mark for the id passed in when the adapter is built. When the user picks a different carrier, the list cannot move the check, and the hosting screen cannot ask which carrier is currently selected without repeating the id comparison itself. The list should let the selection change while it is open and report the selected carrier.

Today the adapter takes `selectId` in its constructor and stores it in `selectedId`. No other code writes that field. In `getView`, each row compares `pMap.get(ExpressIdKey)` with `selectedId` and makes `ll_check` either VISIBLE or INVISIBLE. So the check mark is fixed for the life of the adapter. The caller builds the adapter from the intent's "Id" extra. It probably wants to highlight the user's tap before returning a result, but it has no way to tell the list. Rebuilding the whole adapter just to move a check mark is clumsy. Finding the selected map means writing the same equals test again outside the adapter.

I want three small public methods. `setSelectedId` stores the new id and calls `notifyDataSetChanged` so the visible rows redraw. `getSelectedId` returns the current id. `getSelectedItem` walks the items through `getCount` and `getItem` and returns the first map whose express id matches, or null when none does. The one comparison moves into a private `isSelected(Map)`. `getView` and `getSelectedItem` both use it, so they cannot disagree about which row is selected. I keep the comparison as `id.equals(selectedId)`, as the current line has it. I do not switch to string conversion or trimming, because that would change which rows match today.

The one behavioural difference is deliberate. The current line calls `equals` on `pMap.get(ExpressIdKey)` directly. An item without an id throws a NullPointerException, the empty catch swallows it, and a recycled row keeps whatever check state it had before. `isSelected` treats a missing id as not selected, so such a row now shows `ll_check` INVISIBLE. This also keeps `getSelectedItem` from throwing on such an item. A null `selectedId` still marks no row, because `equals(null)` is false, so the field's Javadoc stays true. The constructor and the caller's call stay as they are.

Here is an example with items {expressid:"3"} and {expressid:"7"}, built with "3". Under the present lines, the first row shows the check and nothing can move it. Under the new lines, `setSelectedId("7")` hides the check on the first row and shows it on the second after the refresh. `getSelectedItem()` then returns the second map and `getSelectedId()` returns "7". If the adapter is built with an id not in the list, such as "9", no row is checked, as before, and `getSelectedItem()` returns null.

A test should build the adapter over two maps and assert what `getSelectedItem` returns before and after `setSelectedId`. It should assert that the returned map is null for an unknown id and for a null id. It should also check that an item missing `ExpressIdKey` does not make `getSelectedItem` throw. A view-level check can confirm that `ll_check` visibility follows the new id after the data set is refreshed.

@@ -38,6 +38,36 @@
 		super(context,0,products);
 		this.selectedId = selectId;
 		this.activity = context;
+	}
+
+	public String getSelectedId(){
+		return selectedId;
+	}
+
+	/**
+	 * Changes which item carries the check mark and refreshes the list.
+	 */
+	public void setSelectedId(String selectId){
+		this.selectedId = selectId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first item whose express id equals the current selection, or null.
+	 */
+	public Map getSelectedItem(){
+		for (int i = 0; i < getCount(); i++) {
+			Map pMap = (Map)getItem(i);
+			if (pMap != null && isSelected(pMap)) {
+				return pMap;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(Map pMap){
+		Object id = pMap.get(ExpressIdKey);
+		return id != null && id.equals(selectedId);
 	}
 	
 	@Override
@@ -84,7 +114,7 @@
 			}
 
             //选中项显示打钩
-            if(pMap.get(ExpressIdKey).equals(selectedId))
+            if(isSelected(pMap))
                 v.findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
             else
                 v.findViewById(R.id.ll_check).setVisibility(View.INVISIBLE);
